The shared test helpers spread their magic values around. The 20-second wait limit and the 20 ms step sit as bare numbers in waitFor, and the step appears twice, once for the looper's clock and once for the sleep. The album folder name, the success broadcast's action and extra key, and the application lookup are likewise written inline where they are used. Tuning the wait or following a rename in the app means hunting through method bodies. Every test should behave exactly as today, with each of these values stated once and named where a reader can find it.

The helper class does three jobs for the tests. It drives the main looper until a condition holds, it builds and writes photo files, and it answers questions about the album: which folder it lives in, what files it holds, and whether the app announced a successful save. Most of these jobs rest on a few literal values the app and the test harness agree on. Today those values sit inline in the method bodies.

In waitFor, the deadline is System.currentTimeMillis() plus 20000. Each pass moves the main looper's clock with idleFor(Duration.ofMillis(20)), checks the condition, and then calls Thread.sleep(20). The two 20s are meant to be the same step: the looper's virtual clock advances about as far as the real time the test thread waits for background work. Nothing ties them together, so someone who tunes one could easily miss the other.

albumDir builds the folder from RuntimeEnvironment.getApplication().getFilesDir() and the literal "appIdPhone". albumBroadcastSent calls RuntimeEnvironment.getApplication() again, fetches the shadow's broadcast intents into a List, and loops over them. It matches the literal action "demo.broadcast.makeSuccess" and an extra whose key is the literal "makeSuccess" and whose value is "1". The folder name and the broadcast contract belong to the app under test. If the app renames either, the fix should happen in one obvious spot at the top of the helper, not somewhere inside a loop.

The plan is plain. I will name the wait limit and the step as constants and name the album folder, the broadcast action and its extra key the same way. I will add one small private accessor for the application so both album helpers read the same way. With the loop gone, albumBroadcastSent shrinks to a single anyMatch over the stream of broadcast intents, a simpler way to say "is there any such intent". I leave the "1" value inline because it appears once and reads as the flag value it is. A constant named for it would add a name without removing any repetition.

I considered two alternatives. One is to make the timeout a parameter of waitFor. That changes the helper's shape for every caller, and the tests all call waitFor with just a condition, so the task does not need it. The other is to fold the broadcast check into a general "find broadcast" helper that takes the action and extra. Only one broadcast is checked today, so that would add generality nobody uses. Named constants keep each signature as it is and put the app's contract in one place.

Two imports follow from this. The accessor returns android.app.Application, so that import goes in with the other android imports. Once the loop is replaced by a stream over getBroadcastIntents(), java.util.List is no longer named anywhere in the helper, so that import goes. The stream needs no import of its own because it comes from calling stream() on the list the shadow returns. The tests already pass lambdas as BooleanSupplier and the file uses java.time, so the language level is not a concern.

Behaviour must not move. Take waitFor with a condition that never holds. Today the deadline is the start time plus 20000 ms, and each pass idles the looper for 20 ms and sleeps 20 ms. Afterwards WAIT_TIMEOUT_MS is 20000 and WAIT_STEP_MS is 20, so the deadline, the idle step and the sleep are the same, and the failure message stays "timed out waiting". A condition that holds on the first pass still returns right after the first 20 ms idle, as before.

For the album: today, with a files folder at, say, /data/files, albumDir gives /data/files/appIdPhone. Afterwards app().getFilesDir() is the same folder and ALBUM_FOLDER is "appIdPhone", so the result is identical. albumFiles builds on albumDir and keeps working unchanged. Its empty-array fallback for a missing folder is untouched.

For the broadcast: suppose the recorded intents are one with action "demo.broadcast.makeSuccess" and extra makeSuccess="0", then one with the same action and makeSuccess="1". The present loop skips the first and returns true on the second. anyMatch evaluates the same predicate in the same order and also stops at the first match, so it returns true. With no intents at all, both forms return false. That matters because several tests assert that the broadcast was not sent after a failed save.

Callers see nothing new. The tests use albumDir, albumFiles, albumBroadcastSent, waitFor, toastText, figure, write and render by name with the same arguments. The constants and the accessor are private, so they add nothing the tests could start to depend on. The existing comments need only small updates. The albumDir comment still describes the folder correctly. I will also give the new constants short doc comments that explain the link between the looper step and the sleep, since that link is why the step is one constant rather than two.

No new test is needed because nothing observable changes. The existing tests already cover the important paths. The save-failure tests wait on a toast and assert that no broadcast was sent, and the album tests count files in albumDir. If the album folder constant were mistyped, the album tests would catch it, but the broadcast tests only assert that no broadcast was sent, so a mistyped action or extra key would still pass them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,19 +25,33 @@
 /** Helpers shared by the tests: waiting for background work, photo files, the album's folder. */
 final class TestSupport {
 
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** One pass of waitFor: the main looper's clock moves this far, then the test thread sleeps as long. */
+    private static final long WAIT_STEP_MS = 20;
+    /** The album's folder name under the app's files folder. */
+    private static final String ALBUM_FOLDER = "appIdPhone";
+    /** The broadcast the app sends once a picture is saved to the album, and the extra that carries its flag. */
+    private static final String MAKE_SUCCESS_ACTION = "demo.broadcast.makeSuccess";
+    private static final String MAKE_SUCCESS_EXTRA = "makeSuccess";
+
     private TestSupport() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds; background threads deliver to it meanwhile. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -73,7 +87,7 @@
 
     /** The album's folder: appIdPhone under the app's files folder, PathUtils' internal base. */
     static File albumDir() {
-        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "appIdPhone");
+        return new File(app().getFilesDir(), ALBUM_FOLDER);
     }
 
     static File[] albumFiles() {
@@ -88,12 +102,8 @@
     }
 
     static boolean albumBroadcastSent() {
-        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : intents) {
-            if ("demo.broadcast.makeSuccess".equals(intent.getAction()) && "1".equals(intent.getStringExtra("makeSuccess"))) {
-                return true;
-            }
-        }
-        return false;
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(intent -> MAKE_SUCCESS_ACTION.equals(intent.getAction())
+                        && "1".equals(intent.getStringExtra(MAKE_SUCCESS_EXTRA)));
     }
 }
